Corner rounding in the path keyframe animation treats any nonzero trim-path offset as a radius. A negative or NaN offset still runs the rounding, giving ratios outside the intended 0 to 0.5 range and distorted or invalid geometry. Only a positive offset should round corners; others should leave the shape unchanged.

Today getValue reads each trim path's offset when the shape has more than two vertices, and rounds corners whenever `offset != 0.0f`. The share of each adjacent edge used for rounding is then `Math.min(offset / length, 0.5f)`. The cap only limits the value from above. A negative offset gives a negative ratio, so the new points move the opposite way from a positive offset and can land beyond the corner. A NaN offset also passes the `!= 0` test, because NaN compares unequal to everything, and it spreads NaN into every rounded point. Both cases then reach MiscUtils.shapeToPath as real coordinates.

With offset 10 on a 40-long edge the ratio is 0.25 today and afterwards, as intended. With offset -10 on the same edge the ratio today is -0.25, which the 0.5 cap does not bound. On a zero-length edge, where two consecutive vertices coincide, -10 / 0 is negative infinity, and min keeps it. That is a ratio the interpolation cannot sensibly use and probably turns into NaN. Under the new check both the -10 and the NaN case skip rounding entirely, so the shape from the previous step is used unchanged.

I could instead clamp each ratio into 0..0.5, but that would still allocate and fill a cached shape that only repeats the corners with collapsed points. Clamping would also hide a meaningless input instead of treating it as "no rounding". Changing the gate to `offset > 0.0f` handles negative and NaN values in one place. It keeps the zero case exactly as it is and leaves the counting and output passes untouched, so they still agree on vertexCount.

Nothing else depends on the old condition. The skipped branch already behaves like the zero-offset case, leaving interpolatedShape unchanged, with the cachedShape on that trim path untouched and not reassigned. The class comment says rounding happens for a "nonzero offset", and the inline comment says only zero means no rounding. Both need to say positive. A test should pin down that a closed square with four sharp corners still yields eight rounded vertices for offset 10. With offset -10 or NaN, the result path should equal the unrounded blend.

@@ -1,7 +1,7 @@
 /*
  * Produces the animated Path for a keyframe by blending its start shape toward its end shape, or
  * toward itself when there is no end. getValue fills the reused interpolatedShape vertex by
- * vertex. Then each trim path with a nonzero offset replaces sharp corners with rounded ones in a
+ * vertex. Then each trim path with a positive offset replaces sharp corners with rounded ones in a
  * shape cached on that trim path, and the result is written into resultPath. When actionHost is
  * set, the start and end shapes are also turned into paths and actionHost.execute decides the
  * returned Path. Callers get the same resultPath object on every call, so its contents change on
@@ -118,8 +118,11 @@
                     continue;
                 } else {
                     float offset = ((Float) shapeTrimPath.offset.getValue()).floatValue();
-                    // A zero offset means no rounding and leaves the shape untouched.
-                    if (offset != 0.0f) {
+                    // Only a positive offset rounds corners. Zero, negative and NaN offsets leave
+                    // the shape untouched: a negative offset would give negative ratios below that
+                    // the 0.5 cap does not bound, pushing the new points the wrong way, and on a
+                    // zero-length edge its ratio would become negative infinity.
+                    if (offset > 0.0f) {
                         boolean closed = interpolatedShape.closed;
                         int lastIndex = vertices3.size() - 1;
                         // Sharp corners become two vertices, all others stay one
